The back-to-exit check covers only half of the rule it is named after. The current test presses back twice immediately, so it shows that a quick second press finishes the main screen. Nothing shows what happens when the user waits longer than two seconds before pressing again.

The app should treat a late press as a new first press: show the "press again" toast once more and keep the screen open. A quick press after that should still exit. Without a test for the slow case, a broken time check could go unnoticed, for example one that exits on any second press.

The existing test, backTwiceWithinTwoSecondsExits, opens MainActivity and sends KEYCODE_BACK through onKeyDown twice, with nothing between the presses. After the first press it checks that the latest toast is R.string.click_back and that the activity is not finishing. After the second press it checks that the activity is finishing. Its own comment says the second press is "sent at once and so within two seconds". That is the only time condition the test exercises.

The result is that any back-to-exit logic passes, as long as the second press finishes the screen. A plain "second press always exits" counter would pass. So would a window that never expires. The two-second limit the test name refers to is never crossed, so nothing would notice if it disappeared. I want a case that crosses it.

MainActivity probably uses one of two usual designs. It may compare System.currentTimeMillis() with the time of the last press, or it may set a flag and post a delayed Runnable that clears it after two seconds. I want a test that does not care which. Under Robolectric's paused looper, idleFor on the main looper's shadow moves the shadowed system clock forward, and Robolectric also routes System.currentTimeMillis through that clock. The same call also runs any delayed tasks that fall due. So advancing the main looper covers both designs. I will not use Thread.sleep, because the shadowed clock would not move.

I am adding a small helper, idleFor(long millis), next to the existing idle(). It forwards to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), which needs an import of java.time.Duration. I am keeping it a private static helper in the same style as idle(), with a comment on why it exists. The test reads as "wait this long" rather than repeating the looper call each time.

The new test opens MainActivity, builds the same ACTION_DOWN back event and presses once. It then records ShadowToast.shownToastCount(). Checking only getTextOfLatestToast is not enough, because the text would still be the first toast's text even if no new toast appeared. The toast count shows that the slow press really showed the message again. Next the test advances 2500 ms, which is clearly past two seconds, so it does not depend on whether the app compares with > or >= 2000. It presses back again and expects three things: one more toast, the click_back text, and isFinishing() still false.

The test then checks that the late press started a new window. It advances 1000 ms, which is inside two seconds counted from the late press, and presses a third time. The activity must now be finishing. This catches an implementation that, once expired, never arms again, or one that measures from the very first press. Measured from the first press, the third press comes at 3500 ms, which is outside the window. Measured from the late press, it comes at 1000 ms, which is inside it.

Here are the results for the same sequence under old and new coverage. Presses at t = 0 and t = 0, which is what the existing test does: the second press finishes under either a correct window or a broken "always exit" rule, so the existing test cannot tell them apart. Presses at t = 0 and t = 2500: with a correct window, the toast count goes up by one and the screen stays open, so the new assertions pass. With the broken rule, the screen finishes without a new toast and the new test fails on assertEquals(toasts + 1, ShadowToast.shownToastCount()). A third press at t = 3500 finishes only if the window restarted at t = 2500.

There are edge cases in the test itself. Toasts from elsewhere on the main screen during the 2500 ms could change the count. With the backend running and no other interaction, I expect none, and the count is taken right after the first press to keep the window small. I am not changing the existing test. Its immediate double press is still the plainest statement of the fast path, and the new case only adds the slow path beside it. I also leave out the onRequestPermissionsResult call, since the existing test already covers that.

The file's opening comment lists the covered behaviours as "back-to-exit" and says Robolectric shadows stand in for system effects. I am extending that line to say the back-to-exit two-second window is covered, with time advanced on the main looper. A reader of the summary then knows the tests move the clock and do not wait in real time.

In total I touch four places, all for this one purpose: the header comment, the Duration import, the new test placed after backTwiceWithinTwoSecondsExits and tagged A1 like its neighbours, and the helper next to idle(). No existing assertion is dropped or loosened, and none of the other tests depend on the new helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start and the app shell: closed-site and offline start, share deep
- * links, the privacy notice and back-to-exit. Also covered are the agreement pages,
+ * links, the privacy notice and back-to-exit, including its two-second window, which the tests
+ * cross by advancing the main looper's clock rather than by waiting. Also covered are the agreement pages,
  * customer-service entry points, the settings page (QR code, about page, version update, cache)
  * and the floating audio player. Most tests change the backend's shop object under its lock before
  * opening a screen, so the app reads the new values. loadShop clears Constants.SHOPDATABEAN and
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /**
  * A 启动、外壳与通用功能（A1 的主流程见 LaunchTest）
@@ -146,6 +148,28 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(main.getString(R.string.click_back), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test // A1
+    public void backAgainAfterTwoSecondsOnlyToastsAndStartsANewWindow() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Counting toasts shows that the slow press really shows the message again; the latest
+        // text alone would still be the first press's toast.
+        int toasts = ShadowToast.shownToastCount();
+        // 2500 ms is well past the two-second window, so the second press counts as a first one
+        // again: it toasts once more and leaves the activity open.
+        idleFor(2500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.click_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The slow press opened a new window: a press one second after it finishes the activity,
+        // although it comes 3500 ms after the very first press.
+        idleFor(1000);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -393,6 +417,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Advances the main looper's clock by the given time and runs the tasks that fall due, so
+        // code that compares timestamps or posts delayed work sees the time pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static HomeFragment home(MainActivity main) {
         // Returns the first HomeFragment whose view exists, or null while the home tab is not yet
         // created.
